Leaving the goods detail screen leaves WebView JavaScript timers paused for the whole app. The fragment pauses the shared timers when it pauses. It only resumes them when it resumes, but a fragment is always paused before it is destroyed. Any other WebView opened later then has frozen timers and animations until something else resumes them. Destroying the fragment should leave the timers running again.

In onPause the fragment calls wv_detail.pauseTimers() and then wv_detail.onPause(). The comment there already warns that pauseTimers is process-wide: it stops layout, parsing and JavaScript timers for every WebView in the app, not just this one. The only code that undoes it is onResume, which calls resumeTimers. onDestroy only calls wv_detail.destroy(). Destroying a WebView does not release the global timer pause.

A fragment always passes through onPause before it reaches onDestroy. So the ordinary way out of this screen is resume, then pause, then destroy. That sequence leaves the timers paused with nobody responsible for resuming them. For example, if the user opens a goods detail and goes back, the present lines call pauseTimers and then destroy, and the timers stay paused. Any WebView shown afterwards, such as another detail page or an unrelated web screen, has its setTimeout callbacks stalled until some other code happens to call resumeTimers. With the new lines, the same sequence calls pauseTimers, then resumeTimers just before destroy, so the app is left as it was before this fragment existed.

I considered calling resumeTimers unconditionally in onDestroy. That would also resume timers the fragment never paused, and it would hide whether the fragment actually owns the pause. Instead I track it with a private boolean. onPause sets it when it pauses the timers, onResume clears it when it resumes them, and onDestroy resumes only while the flag is still set. The resume has to happen before destroy(), because after destroy the WebView instance must not be used. The field is private, so the public wv_detail field and the way the enclosing detail fragment creates this one stay the same. The comment in onPause says onResume undoes the pause, which is now only part of the story, so it has to mention onDestroy as well.

onResume keeps calling resumeTimers unconditionally as it does today. The only change there is that it clears the flag. This keeps the behaviour on first resume exactly as before. In the normal lifecycle the flag is only ever true between onPause and the next onResume or onDestroy. If wv_detail were null in onPause, the flag is never set and onDestroy skips the resume. That matches the fact that nothing was paused.

A test should host the fragment next to a second WebView that runs a JavaScript interval. It should drive the fragment through resume, pause and destroy, and check that the interval in the second WebView keeps firing afterwards. A second case should pause and resume the fragment without destroying it, and confirm the timers run after onResume just as before.

@@ -19,6 +19,8 @@
     @BoundView(R.id.new_wv_detail)
     public WebView wv_detail;
     private WebSettings webSettings;
+    // True while this fragment holds the process-wide WebView timers paused.
+    private boolean timersPaused;
 
     @Override
     protected int layoutId() {
@@ -46,8 +48,9 @@
         super.onPause();
         if (wv_detail != null) {
             // pauseTimers affects every WebView in the process, not only this one; onResume undoes
-            // it with resumeTimers.
+            // it with resumeTimers, and onDestroy does so when the fragment goes away while paused.
             wv_detail.pauseTimers();
+            timersPaused = true;
             wv_detail.onPause();
         }
     }
@@ -57,6 +60,7 @@
         super.onResume();
         if (wv_detail != null) {
             wv_detail.resumeTimers();
+            timersPaused = false;
             wv_detail.onResume();
         }
     }
@@ -64,6 +68,12 @@
     @Override
     public void onDestroy() {
         if (wv_detail != null) {
+            if (timersPaused) {
+                // The fragment is always paused before it is destroyed; without this the timers
+                // of every other WebView in the process would stay frozen.
+                wv_detail.resumeTimers();
+                timersPaused = false;
+            }
             // Releases the WebView before the fragment's own teardown runs.
             wv_detail.destroy();
         }
